The count helper in the advert view tests throws a NullPointerException when an advert's counter is missing from the server's service data, or when that data is absent, instead of reading it as zero. Make a missing counter read as zero, and add a case for an advert whose contacts are never revealed.

Today `count` takes the advert's `service_data` map and casts the result of `get(counter)` to `Number`, then calls `longValue()`. If the counter was never written, `get` returns null and the call throws a NullPointerException. The same happens if the advert has no `service_data` at all. The fake server probably creates a counter key only on its first increment. If so, `assertEquals(0, count(101, "nb_phone_views"))` would fail with an exception rather than compare numbers, because nothing in the helper covers a missing key. Inside `waitFor`, the exception probably ends the test instead of letting the poll go on until the counter turns up.

I want a counter that is absent to read the same as one that is zero. From the app's side, "never counted" and "counted zero times" mean the same thing. Declaring the missing key as a failure would make these tests depend on how the server stores its counters. Each read should still happen under the store's monitor, so the null checks go inside the existing `synchronized` block and nothing else about the locking changes.

Take `service_data` as {"nb_views": 1}. Now `count(103, "nb_phone_views")` throws. After the change it returns 0, and `count(103, "nb_views")` still returns 1. A null `service_data` also gives 0 instead of throwing. A value that is present but not a `Number` still fails on the cast, which is right, because that would be a real fault in the data.

The new case opens advert 103, which is probably in the server's fixture and is not used by the other tests here. It waits for its single view, then checks that the phone-view counter reads 0 with the contacts never revealed. That check only works with the tolerant helper. After a dispatch it expects the metric names to be exactly "advert_views". The exact match rules out a phone-view event for an advert whose numbers were never shown.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    public void anAdvertWhoseContactsStayHiddenCountsNoPhoneView() {
+        openAdvert(103);
+        // The view is counted at once; the contacts are never revealed, so no phone view exists
+        // and the missing counter must read as 0.
+        waitFor(() -> count(103, "nb_views") == 1);
+        assertEquals(0, count(103, "nb_phone_views"));
+
+        // The metrics carry the view alone: an exact match rules out a phone-view event.
+        KpiAnalytics.getInstance().dispatch();
+        waitFor(() -> metrics("103").equals("advert_views"));
+    }
+
+    @Test
     public void anAdvertTheServerNoLongerHasShowsTheDeletedView() {
         // The server's store has no advert with id 999, so the screen must fall back to its
         // deleted layout.
@@ -288,10 +301,12 @@
     @SuppressWarnings("unchecked")
     private static long count(long id, String counter) {
         // Read under the store's monitor, which the server also takes. The counter may be stored
-        // as any `Number`, hence `longValue()`.
+        // as any `Number`, hence `longValue()`. A counter never incremented may be missing, or the
+        // whole `service_data` map may be; both read as 0.
         synchronized (sServer.getStore()) {
-            return ((Number) ((Map<String, Object>) sServer.getStore().advert(id).get("service_data")).get(counter))
-                    .longValue();
+            Map<String, Object> service = (Map<String, Object>) sServer.getStore().advert(id).get("service_data");
+            Object value = service == null ? null : service.get(counter);
+            return value == null ? 0 : ((Number) value).longValue();
         }
     }
 
